When a message has no portrait path, the row still asks Glide for a portrait URL built from the prefix plus "null" (or the bare prefix), so a pointless request is made and the portrait stays blank until it fails. Such rows should show the default photo straight away.

Today each bind builds the portrait URL by concatenating Urls.baseLoad.getValue() with message.getPortraitPath() and hands it to Glide, with home_default_photo as the error image. The path is never checked. A null path becomes the text "null" in the concatenation, and an empty path leaves just the prefix. Either way a network request goes out for something that cannot be a portrait. There is no placeholder, so the avatar area stays empty while that request runs, and the default photo only appears once it fails. With a null path, the present lines request the prefix followed by "null". With the new lines, the row shows home_default_photo at once and makes no network request. A normal path such as "a/b.jpg" still loads the prefix plus "a/b.jpg", with the same error image as before.

The obvious fix is to call setImageResource on portraitImage when the path is missing. In a recycled row that is unsafe. Glide may still have a request pending on that ImageView from the message the row showed before. That request would finish later and replace the default photo with another user's portrait. Loading the drawable resource id through Glide.with(...).load(...).into(portraitImage) avoids this: Glide treats it as a new request on the same target, which cancels the pending one. It also keeps every portrait assignment on one path.

I read the path once into a local. I treat null, empty and whitespace-only as missing, because none of them can name a file under baseLoad. This assumes getPortraitPath returns a String, which is probably the case since it is concatenated into a URL string today. A test should bind a message with a null path and one with an empty path, and check that the default photo is shown and that no URL load is issued. It should also rebind a recycled row from a message with a portrait to one without, and check that the old portrait does not come back. Messages with a real path must behave exactly as before.

The class header says the portrait is loaded by Glide. I extend that sentence to mention the default photo for messages without a path, and I update the comment above the load to match. Nothing else changes: the praise handling, the reply block, the date formatting and the "暂无" placeholders stay as they are.

@@ -2,7 +2,8 @@
  * Supplies the rows of LeaveMessageFragment's message list. It reads the fragment's messages list
  * directly on every call and keeps no copy, so the fragment must call notifyDataSetChanged after
  * changing that list. Each row shows the author, content, time, praise icon and count, an optional
- * reply block and the author's portrait, which Glide loads. Recycled row views are reused, but
+ * reply block and the author's portrait, which Glide loads, or the default photo when the message
+ * has no portrait path. Recycled row views are reused, but
  * their child views are looked up again on each bind.
  */
 package com.valnovo.zzgfamily.activity.fragment;
@@ -105,10 +106,18 @@
                 replyContent.setText(message.getReplyContent());
             }
             // The portrait URL is the baseLoad prefix followed by the message's portrait path; if
-            // loading fails, Glide shows the default photo.
-            Glide.with(this.messageFragment.getActivity()).load(Uri.parse(Urls.baseLoad.getValue()+ message.getPortraitPath()))
-                    .error(R.mipmap.home_default_photo)
-                    .into(portraitImage);
+            // loading fails, Glide shows the default photo. A message without a portrait path gets
+            // the default photo directly, still through Glide so that a request pending from the
+            // row's previous message is cancelled and cannot overwrite it.
+            String portraitPath = message.getPortraitPath();
+            if (portraitPath == null || "".equals(portraitPath.trim())) {
+                Glide.with(this.messageFragment.getActivity()).load(R.mipmap.home_default_photo)
+                        .into(portraitImage);
+            } else {
+                Glide.with(this.messageFragment.getActivity()).load(Uri.parse(Urls.baseLoad.getValue()+ portraitPath))
+                        .error(R.mipmap.home_default_photo)
+                        .into(portraitImage);
+            }
         }
         return view;
     }
